The album image screen only reads its url, feed url and caption once, when the activity is first created. If a new intent reaches an instance that is already running, for example when it is brought back with single-top launch flags, the screen keeps showing the old image. The share action bar also keeps pointing at the old image, and getIntent() still returns the old intent. The code already tries to dispose an earlier load handler, but that branch can never run. The screen should show whatever image the most recent intent asks for.

Today onCreate does all of the work. It sets the fullscreen flag and pulls "url", "feed_url" and "caption" out of getIntent().getExtras(). It builds the content view through SocializeUtils.insertActionBar and resets the flipper to its first child. It creates an AlbumLoadMessageHandler and asks the image cache for the url with a fresh ImageLoadCallback. Nothing else in the activity reads the intent. The only way to show a different image is to create a new instance.

The block guarded by "Tell the old handler to clean up if we already have one" shows the author expected this setup to run more than once on the same object. In onCreate, though, handler is always null, because a freshly constructed activity has not assigned it yet. So that branch is dead code.

The case it was meant for is an intent delivered to an existing instance. Android does that through onNewIntent, and the default Activity.onNewIntent does nothing. It does not even update getIntent(). Whether this activity is ever reused depends on the launch flags used by the thumbnail click listener, or on how the manifest declares it. Both still need checking, but single-top reuse is a normal way to reach it. When it happens, the user taps a different thumbnail and lands on the previous picture.

Here is an example. Say an instance was started with url A and caption "Beach", and then receives an intent with url B and caption "Dock". At present nothing happens. The flipper, image and caption stay on A. The action bar built by insertActionBar still carries A's feed url, url and caption, and getIntent() still hands out A's intent. With the change, the view is rebuilt from B's extras and the flipper starts again on its first child. The A handler is disposed, a new handler is built for B and "Dock", and the cache is asked for B.

The fix is to move everything after the window flag into a private method that takes the intent to display. onCreate calls it with getIntent(). A new onNewIntent override calls super, calls setIntent with the new intent, and then calls the same method.

setIntent keeps getIntent() consistent for any code in this instance, and probably in the base class, that reads it later. The window flag stays in onCreate, since it belongs to the window and not to a particular image.

I prefer this over the alternative the code itself suggests, which is to patch only the dead disposal branch or to move it around. The whole load path has to be repeated for a new intent. The content view has to be rebuilt too, not just the image and caption views, because the action bar is built from the feed url, url and caption. If it were left alone, it would share the old image.

Calling setContentView a second time is fine. It replaces the content, and the following findViewById calls then return the new flipper, image and caption views. Those views are what the new handler receives, so the new handler never touches views that are no longer attached.

With this flow, the existing "if (handler != null)" branch finally does its job. When the second intent arrives, handler holds the A handler. It is disposed and the log line is written before the B handler replaces it. I only update its comment to say when that case occurs. The callback field is simply replaced with a new ImageLoadCallback. onDestroy keeps disposing whichever handler is current, and that is always the latest one.

One edge case still needs checking. A 10002 message produced by the old callback may arrive after the new handler exists. handleThreadMessage forwards every 10002 to the current handler. Whether the handler can tell a stale result from the expected one depends on what AlbumLoadMessageHandler checks, probably the url it was given. Recreation after a configuration change does not change: a new instance runs onCreate, handler is null there, and the first load behaves as it does now.

Missing extras behave as before. The new method dereferences intent.getExtras() directly, just as onCreate did with getIntent().getExtras(). So an intent without extras still fails the same way, now whether it arrives in onCreate or in onNewIntent. I keep and adjust the comment that says so, and I fetch the Bundle once instead of three times. The values read are the same.

The thumbnail listener still starts the activity by class. The back-key handling in onKeyDown is untouched, so the existing assertions about the started component and the consumed back key keep holding.

A test should start the activity with one url and caption, then deliver a second intent through the new-intent path. It should then check three things: getIntent() returns the second intent, the caption view and the cache request use the second url and caption, and the first handler has been disposed. A first launch on its own should behave exactly as it does now.

I also update the class comment. It currently says the values come from the launching intent only, which would no longer be the whole story.

@@ -1,6 +1,8 @@
 /*
  * Shows one album image full screen with its caption, reading the image url, feed url and caption
- * from the launching intent's extras. The layout is wrapped by SocializeUtils.insertActionBar, and
+ * from the intent's extras. The launching intent is shown from onCreate, and an intent delivered
+ * later to the running instance through onNewIntent replaces the shown image and caption the same
+ * way. The layout is wrapped by SocializeUtils.insertActionBar, and
  * the flipper, image and caption views are handed to an AlbumLoadMessageHandler while the image
  * cache is asked for the url with an ImageLoadCallback. The load result arrives as a message
  * through the base class's handler, and message 10002 is forwarded to the AlbumLoadMessageHandler,
@@ -37,11 +39,31 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // The launching intent must carry extras, since getExtras() is dereferenced directly for
-        // all three values.
-        String url = getIntent().getExtras().getString("url");
-        String feedUrl = getIntent().getExtras().getString("feed_url");
-        String caption = getIntent().getExtras().getString("caption");
+        showImage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A reused instance must show what the new intent asks for, so keep it as the current
+        // intent and rebuild the screen from its extras.
+        setIntent(intent);
+        showImage(intent);
+    }
+
+    /**
+     * Builds the screen for the image, feed url and caption carried by the given intent and
+     * starts loading that image, replacing whatever this instance showed before.
+     */
+    private void showImage(Intent intent)
+    {
+        // The intent must carry extras, since getExtras() is dereferenced directly for all
+        // three values.
+        Bundle extras = intent.getExtras();
+        String url = extras.getString("url");
+        String feedUrl = extras.getString("feed_url");
+        String caption = extras.getString("caption");
 
         SocializeUtils socialize = new SocializeUtils();
         setContentView(socialize.insertActionBar(this, R.layout.album_image_view,
@@ -54,7 +76,8 @@
         // Starts the flipper on its first child before the views are given to the handler.
         flipper.setDisplayedChild(0);
 
-        // Tell the old handler to clean up if we already have one
+        // Tell the old handler to clean up if we already have one, which is the case when a new
+        // intent replaces the image already shown by this instance
         if (handler != null)
         {
             LogSystem.getLogger().info("Disposing image");
